Loading events for content do not always come in pairs. If the player is still loading when an ad break starts, when the content ends or when the resource provider ends, ContentEvent.LoadingStarted is emitted but no ContentEvent.LoadingEnded follows. Conversely, a loading that begins during an ad break can produce a LoadingEnded with no start. Anyone measuring buffering time from these events gets open-ended or meaningless intervals. Every reported loading should be closed before the ad break, content end or close takes effect for listeners, and a LoadingEnded without a reported start should no longer be emitted.

The handler turns LoadStartEvent and LoadEndEvent into ContentEvent.LoadingStarted and ContentEvent.LoadingEnded. Each event is judged on its own: handleLoadingEvent returns if areAdsPlaying is true or hasContentPlayed is false, and otherwise emits whichever of the two matches the event type. Nothing remembers whether the matching start was ever emitted, so the two halves of one loading can be treated differently when the state changes between them.

The first failure is a start without an end. A LoadStartEvent arrives while content plays, so LoadingStarted goes out. Then onAdBreakStart sets areAdsPlaying to true, and the LoadEndEvent that follows is dropped by the ad guard. A listener that measures buffering sees an interval that never closes. The same happens when onContentEnd sets hasContentPlayed to false before the LoadEndEvent comes, and when a ResourceProviderEndEvent closes playback in the middle of a loading.

The second failure is the mirror image. A LoadStartEvent during an ad break is dropped, the break ends, and the LoadEndEvent then passes both guards. LoadingEnded is emitted although no LoadingStarted preceded it. A listener can only ignore it or, worse, pair it with an older start and compute a far too long duration.

The cause is that the guards describe the state at the moment of each event, while a loading is an interval. The missing piece of state is whether a LoadingStarted has been emitted and not yet answered. I add that as isLoadingReported, a MutexData<Boolean> that starts as false, next to the other shared fields and in the same form. It deliberately records what listeners were told, not what the player is doing, because the promise I want to keep is about the emitted stream.

With that flag, the end of a loading becomes one operation, endReportedLoading. It returns at once if nothing is open. Otherwise it clears the flag, builds the session and content data, and emits LoadingEnded with the current content time and the current video quality, as the LoadEndEvent branch does today. It checks neither areAdsPlaying nor hasContentPlayed, because its purpose is to run at the moment when one of those flags has just shut out the regular LoadEndEvent.

One alternative is to let LoadEndEvent bypass the guards whenever a start is open. That would also produce pairs, but the LoadingEnded would then appear in the middle of the ad break or after the content has ended, and its duration would include time that has nothing to do with the content. After a close there may be no LoadEndEvent at all. Ending the loading where the content is interrupted gives a bounded interval in every one of these cases.

Another alternative is to emit a LoadingStarted when an ad break ends and the player is still loading. That needs a second flag for the player's real loading state, and it attributes to the content a loading that began in the ad break. I prefer the smaller rule: a loading whose start was not reported is not reported at all.

The order inside the callbacks matters. In onAdBreakStart I set areAdsPlaying to true first and then call endReportedLoading. If the call came first, a LoadStartEvent handled between the two steps could open a new loading that the break would then leave hanging. In onContentEnd the call likewise comes after hasContentPlayed is set to false and before the data for the end event is built, so the loading is closed before the content is. In handleCloseEvents it runs before currentContentData and currentPlutoSession are read there, so the LoadingEnded still describes the content that is being closed.

Take a concrete sequence: LoadStartEvent, onAdBreakStart, LoadEndEvent during the break, with content playing at the start. Under the present lines the output is only LoadingStarted, since the LoadEndEvent meets areAdsPlaying equal to true. Under the new lines LoadingStarted sets isLoadingReported to true, onAdBreakStart emits LoadingEnded and sets it back to false, and the later LoadEndEvent is still dropped. If that LoadEndEvent arrives only after the break, it passes the guards but finds isLoadingReported false, so there is no second LoadingEnded.

Now take LoadStartEvent during the break, then the end of the break, then LoadEndEvent. Today this yields a single LoadingEnded. With the flag, the start is stopped by the ad guard before isLoadingReported is touched, so the end finds false and nothing is emitted. An ordinary LoadStartEvent followed by LoadEndEvent while content plays gives LoadingStarted and then LoadingEnded, the same as now. A second LoadStartEvent while a loading is open still reaches the LoadingStarted emission, as it does today, and one end closes it.

Loading before onStart needs care. hasContentPlayed starts as true, so a LoadStartEvent right after construction is emitted with PlutoStreamSession.EMPTY and PlutoContent.NO_INFO. I keep those placeholders in both the start and the end. If a ResourceProviderEndEvent arrives before any session exists, the open loading is therefore closed with placeholder data, a new event in that situation but the right counterpart to the start that was already sent. Similarly, if onContentEnd is called without a session, its requireNotNull still throws, only now after any open loading has been closed.

While splitting handleLoadingEvent I also read currentPlutoSession once per emission. The present code reads it twice, once for the session data and once inside the generateContentData call, so a change between the two reads could mix two sessions in one event. A single local value used for both removes that possibility without changing the data in the normal case.

Some comments have to follow. The one in onAdBreakStart says that the flag is the only thing the ad callbacks change, which stops being true. The description of hasContentPlayed says that loading events before any onContentStart are still emitted, which no longer holds for a lone LoadEndEvent. The header comment should state the pairing rule, since it now involves session callbacks as well as player events. One thing still has to be checked: the playback position in a LoadingEnded sent from onAdBreakStart comes from timeHandler.getCurrentContentTime(), which probably still reports the content position at that moment.

Tests should pin down the emitted order for each interruption: LoadingStarted then LoadingEnded at an ad break start, LoadingEnded before the end event at a content end, and LoadingEnded before the interruption at a close. They should also check that a LoadEndEvent after any of these adds nothing, that a start during an ad break leaves no trace, and that an ad break, content end or close with no open loading emits no LoadingEnded. A case with a loading before onStart followed by a close would cover the placeholders.

@@ -5,7 +5,9 @@
  * state held in MutexData fields. The handlers read that state to decide whether to emit and to
  * build session and content data. Every emission goes through the single emitDistinct instance.
  * onStart has to run before onContentStart or onContentEnd, and a ResourceProviderEndEvent resets
- * the whole state.
+ * the whole state. Loading events are emitted in pairs: a loading that was reported as started is
+ * reported as ended on its LoadEndEvent or, if that comes first, when an ad break starts, the
+ * content ends or the resource provider ends.
  */
 package com.quadafen.android.player.events.pluto.handler.content
 
@@ -42,7 +44,7 @@
     private val emitDistinct = ContentEmitDistinct()
     private val areAdsPlaying: MutexData<Boolean> = MutexData(false)
     /**
-     * Starts as true, so loading events that arrive before any onContentStart are still emitted,
+     * Starts as true, so a loading that begins before any onContentStart is still reported,
      * using placeholder session and content. It becomes false after onContentEnd or a close event
      * and stays false until the next onContentStart.
      */
@@ -50,6 +52,11 @@
     private val currentContentData: MutexData<PlutoContent?> = MutexData(null)
     private val currentPlutoSession: MutexData<PlutoStreamSession?> = MutexData(null)
     private val contentUri: MutexData<ContentUri?> = MutexData(null)
+    /**
+     * True while a LoadingStarted has been emitted and its LoadingEnded has not. It describes what
+     * was reported, not what the player does: a LoadStartEvent that is dropped leaves it false.
+     */
+    private val isLoadingReported: MutexData<Boolean> = MutexData(false)
 
     /**
      * Each handler returns early unless the event has its type, so any one event does work in at
@@ -68,9 +75,12 @@
         adPod: PlutoAdPod,
         isCurrentContentResumed: Boolean
     ) {
-        // This flag is the only thing the ad callbacks change; while it is true, loading and tick
-        // events are dropped.
+        // While this flag is true, loading and tick events are dropped. It is set before the open
+        // loading is ended, so that a LoadStartEvent arriving in between does not open a new one.
         areAdsPlaying.set(true)
+        // The LoadEndEvent of an open loading would be dropped during the ad break, so the loading
+        // is reported as ended here.
+        endReportedLoading(flowCollector)
     }
 
     override suspend fun onAdBreakEnd(flowCollector: FlowCollector<Event>, adPod: PlutoAdPod) {
@@ -159,6 +169,10 @@
         // onContentStart.
         hasContentPlayed.set(false)
 
+        // An open loading is reported as ended before End is emitted, because its LoadEndEvent
+        // would be dropped from now on.
+        endReportedLoading(flowCollector)
+
         val pd = generatePlutoTvSessionData(requireNotNull(currentPlutoSession.get()), videoMetadataContainer.data)
         val cd = generateContentData(
             content,
@@ -198,43 +212,69 @@
         // closed.
         if (!hasContentPlayed.get()) return
 
-        // Placeholders let loading events emit even before onStart. Example: a LoadStartEvent
+        if (avia is LoadStartEvent) {
+            startReportedLoading(flowCollector)
+        } else {
+            endReportedLoading(flowCollector)
+        }
+    }
+
+    private suspend fun startReportedLoading(flowCollector: FlowCollector<Event>) {
+        isLoadingReported.set(true)
+
+        // Placeholders let a loading be reported even before onStart. Example: a LoadStartEvent
         // right after construction uses PlutoStreamSession.EMPTY and PlutoContent.NO_INFO, because
         // hasContentPlayed starts true.
         val session = currentPlutoSession.get() ?: PlutoStreamSession.EMPTY
         val content = currentContentData.get() ?: PlutoContent.NO_INFO
-        val contentData = generateContentData(
-            content,
-            currentPlutoSession.get() ?: PlutoStreamSession.EMPTY,
-            videoMetadataContainer.data
-        )
         val sessionData = generatePlutoTvSessionData(session, videoMetadataContainer.data)
-
-        if (avia is LoadStartEvent) {
-            val currentContentTime = timeHandler.getCurrentContentTime()
-            val contentEvent = ContentEvent.LoadingStarted(
-                sessionData = sessionData,
-                contentData = contentData,
-                chapterData = null,
-                playbackPosition = currentContentTime
-            )
-
-            emitDistinct(flowCollector, contentEvent)
-        } else if (avia is LoadEndEvent) {
-            val currentContentTime = timeHandler.getCurrentContentTime()
-
-            // Only the end of loading carries quality data, read from videoQualityHandler at the
-            // moment of emission.
-            val contentEvent = ContentEvent.LoadingEnded(
-                sessionData = sessionData,
-                contentData = contentData,
-                chapterData = null,
-                playbackPosition = currentContentTime,
-                videoQualityData = videoQualityHandler.currentQuality()
-            )
-
-            emitDistinct(flowCollector, contentEvent)
-        }
+        val contentData = generateContentData(
+            content,
+            session,
+            videoMetadataContainer.data
+        )
+        val currentContentTime = timeHandler.getCurrentContentTime()
+        val contentEvent = ContentEvent.LoadingStarted(
+            sessionData = sessionData,
+            contentData = contentData,
+            chapterData = null,
+            playbackPosition = currentContentTime
+        )
+
+        emitDistinct(flowCollector, contentEvent)
+    }
+
+    /**
+     * Emits LoadingEnded for the loading that was reported as started, and does nothing if there
+     * is none. It does not check areAdsPlaying or hasContentPlayed, because it also has to end a
+     * loading right after one of them has changed.
+     */
+    private suspend fun endReportedLoading(flowCollector: FlowCollector<Event>) {
+        if (!isLoadingReported.get()) return
+        isLoadingReported.set(false)
+
+        // The same placeholders as for the start, since the loading may end before onStart too.
+        val session = currentPlutoSession.get() ?: PlutoStreamSession.EMPTY
+        val content = currentContentData.get() ?: PlutoContent.NO_INFO
+        val sessionData = generatePlutoTvSessionData(session, videoMetadataContainer.data)
+        val contentData = generateContentData(
+            content,
+            session,
+            videoMetadataContainer.data
+        )
+        val currentContentTime = timeHandler.getCurrentContentTime()
+
+        // Only the end of loading carries quality data, read from videoQualityHandler at the
+        // moment of emission.
+        val contentEvent = ContentEvent.LoadingEnded(
+            sessionData = sessionData,
+            contentData = contentData,
+            chapterData = null,
+            playbackPosition = currentContentTime,
+            videoQualityData = videoQualityHandler.currentQuality()
+        )
+
+        emitDistinct(flowCollector, contentEvent)
     }
 
     private suspend fun handleCloseEvents(
@@ -242,6 +282,10 @@
         avia: AviaEvent
     ) {
         if (avia !is ResourceProviderEndEvent) return
+
+        // An open loading is reported as ended before Interrupted, while the session and content
+        // it belongs to are still set.
+        endReportedLoading(flowCollector)
 
         val contentData = currentContentData.get()
         val session = currentPlutoSession.get()
